On the person report screen, the pick is not treated as something the user has chosen. The dropdown shows the placeholder, or the previously loaded person's name, until the new figures arrive. Switching between students and teachers discards the pick, so anyone comparing a student with a teacher must find each one again every time.

The dropdown should show the picked name at once. Each kind should keep its own pick while the screen is open, and returning to a kind should reload that person's current figures. Pressing the kind that is already selected should do nothing, even during a load.

The screen has no state for who was picked. It only has studentDossier and teacherDossier, and both dropdowns derive their selected text from those, through studentDossier?.student?.fullName and teacherDossier?.teacher?.name. A dossier exists only after every repository read has finished, so the selector answers "whose figures are loaded" when the user expects "whom did I pick".

That shows in two ways during a load. On the first pick the dossier is null, so the selected text is empty and the placeholder stays. On a second pick within the same kind, nothing clears the old dossier, because the job only nulls the other kind's. The dropdown therefore keeps naming the previous person while the new one loads.

Take two students with the full names A and B, at indexes 0 and 1. Today, picking index 0 leaves selected at "" until A's StudentDossier is written, and then it becomes "A". Picking index 1 next leaves it at "A" for the whole load, and only then does it become "B". With a separate pick, selected is "A" immediately after the first choice and "B" immediately after the second, however long the reads take.

The kind chips cause the other half of the problem. The Teachers chip sets studentDossier to null, and the Students chip sets teacherDossier to null. Clearing them is right, since a student's figures must not appear under Teachers. But the dossier is also the only record of the pick, so the pick disappears with it. If A is loaded and the user presses Teachers and then Students, selected is "" and A has to be found in the list again.

So I want two more states, pickedStudent and pickedTeacher, held separately from the dossiers. The dossiers remain the result of a load and can be dropped freely, while the picks survive a switch of kind. In the same sequence, pressing Students again finds pickedStudent still set to A, shows "A" in the dropdown and starts a load for A.

A cheaper option would be to stop clearing the other dossier and choose which one to draw by kind. That would bring the person back without any reads, but the figures would be as old as the first load. The screen is documented as a read-only report whose figures are loaded when a person is picked, and attendance or payments may have moved on since then. Reading again on return costs a short skeleton and keeps the figures current, so I prefer it.

Reading again means a load can now start from two places, the dropdown and the chip. At present the whole job lives inside each onSelectIndex lambda, where the chip cannot reach it. I move the two jobs into local functions, openStudent and openTeacher, which sit next to the state they write. The dropdown lambdas shrink to a single call with students[index] or teachers[index], and each chip calls the same function with the remembered pick.

A LaunchedEffect keyed on the kind and the picks is the other obvious shape, and it would cancel the old load by itself. However, choosing the same person again would not change any key, so it would no longer refresh the figures, which it does today. Keeping scope.launch with dossierJob preserves that refresh, and it leaves the cancellation rule as it is already written.

Both functions and both chips need the same preparation: cancel the running job, lower loadingDossier and null both dossiers. I put that in resetDossier. Clearing both, and not only the other kind's, means that any dossier that is set belongs to the current pick. The open functions then raise loadingDossier themselves before launching. That is safe because a cancelled job leaves through return@launch before it can lower the flag, and a job cancelled before it starts never touches it.

The order inside a chip press matters. The chip sets kind, then calls resetDossier, then opens the remembered pick if there is one. When there is none, the reset has already lowered loadingDossier, so an interrupted load does not leave the skeleton up. This also covers a switch in the middle of a load: if B is still loading when Teachers is pressed, that job is cancelled, yet pickedStudent is already B, so coming back to Students loads B.

Pressing the chip of the current kind needs its own decision. Today it cancels the pending job and leaves the same kind's older dossier in place, so pressing Students while B loads after A falls back to A. Once the dropdown says "B", that fallback would leave the name without its figures. I therefore guard each chip with a comparison against kind, so pressing the active one changes nothing and a running load simply finishes.

The figures themselves must not change. The repository calls, the three status counts, the average, which is null for an empty grade list, and the money summary are carried over with the same arguments. The filter on enrolled class ids still walks the list from ClassRepository, so class order stays the same. The takeIf { isActive } check also stays in front of each write, because the reads are noted as returning empty lists after cancellation, and without the check a cancelled load could publish an empty report.

I keep the picks in plain remember, like the kind and dossier states beside them. They live as long as the screen's composition and no longer, which matches the need of switching back and forth in one visit. The comments that say the selected text comes from the loaded dossier, or that every chip press cancels the job, become false, so they have to be reworded along with the behaviour.

A Compose test with a delayed data source should pin down four things. The dropdown shows a name before its figures arrive, including on a second pick. Students, Teachers, Students brings back the same student and reads the figures again. Switching kind during a load never shows the cancelled person's figures under the other kind, and pressing the active chip during a load lets that load complete. The repositories are called directly by name here, so how such a delay can be introduced still has to be checked.

@@ -3,9 +3,10 @@
  * students and teachers load once when the screen opens. Each pick then starts one coroutine that
  * reads the repositories and builds a StudentDossier or a TeacherDossier. StudentDossierBody or
  * TeacherDossierBody draws whichever dossier is set. The kind chips and the picks share the
- * dossier, loading and job state. Every pick or chip press cancels the job that is still running,
- * so only the latest request can write a result. Figure, ClassLine and PersonKindChip are the
- * building blocks that both bodies use.
+ * dossier, loading and job state. One pick is remembered per kind, and switching back to a kind
+ * reads that person's figures again. Every pick or switch of kind cancels the job that is still
+ * running, so only the latest request can write a result. Figure, ClassLine and PersonKindChip
+ * are the building blocks that both bodies use.
  */
 package com.example.alienglishschool
 
@@ -49,7 +50,8 @@
  *
  * Pick one student or one teacher and see their whole picture on a single
  * screen: what they study, attendance, grades, and money. Read-only — the
- * figures are loaded when a person is picked, so there is nothing to enter.
+ * figures are loaded when a person is picked, and again when the user returns
+ * to that person's kind, so there is nothing to enter.
  */
 @Composable
 fun PersonReportScreen(onBack: () -> Unit = {}) {
@@ -58,8 +60,12 @@
     val scope = rememberCoroutineScope()
 
     // Kind only chooses which dropdown is shown; the two dossiers are separate states, and each
-    // chip or pick clears the other kind's dossier.
+    // pick or switch of kind clears both of them.
     var kind by remember { mutableStateOf(PersonKind.STUDENT) }
+    // Who is picked under each kind. Unlike the dossiers these survive a switch of kind, so the
+    // user finds the same person again when coming back.
+    var pickedStudent by remember { mutableStateOf<Student?>(null) }
+    var pickedTeacher by remember { mutableStateOf<Teacher?>(null) }
     var students by remember { mutableStateOf<List<Student>>(emptyList()) }
     var teachers by remember { mutableStateOf<List<Teacher>>(emptyList()) }
     var levels by remember { mutableStateOf<List<Level>>(emptyList()) }
@@ -69,9 +75,69 @@
     // of the dropdown until then.
     var loading by remember { mutableStateOf(true) }
     var loadingDossier by remember { mutableStateOf(false) }
-    // Holds the coroutine of the latest pick, so the next pick or a chip press can cancel it
+    // Holds the coroutine of the latest load, so the next pick or a switch of kind can cancel it
     // before it writes its result.
     var dossierJob by remember { mutableStateOf<Job?>(null) }
+
+    // Cancels the pending load and drops both dossiers, so a dossier that is set always belongs
+    // to the current pick. A cancelled job returns before its own loadingDossier = false, so the
+    // flag is reset here; without this the skeleton would stay up.
+    fun resetDossier() {
+        dossierJob?.cancel()
+        loadingDossier = false
+        studentDossier = null
+        teacherDossier = null
+    }
+
+    // Remembers the pick before reading anything, so the dropdown names the student at once.
+    fun openStudent(student: Student) {
+        pickedStudent = student
+        resetDossier()
+        loadingDossier = true
+        dossierJob = scope.launch {
+            val classes = ClassRepository.getAll()
+            val enrollments = EnrollmentRepository.getByStudent(student.id)
+            // A set of class ids, so a student enrolled twice in the same class still matches
+            // that class only once; the filter below keeps ClassRepository's order.
+            val enrolledClasses = enrollments.map { it.classId }.toSet()
+            val attendance = AttendanceRepository.getByStudent(student.id)
+            val grades = GradeRepository.getByStudent(student.id)
+            studentDossier = StudentDossier(
+                student = student,
+                levelLabel = LevelRepository.labelOf(levels, student.levelId),
+                classes = classes.filter { it.id in enrolledClasses },
+                present = attendance.count { it.status == "present" },
+                late = attendance.count { it.status == "late" },
+                absent = attendance.count { it.status == "absent" },
+                average = if (grades.isEmpty()) null else grades.sumOf { g -> g.score } / grades.size,
+                money = PaymentRepository.summaryFor(student.id, enrollments, classes),
+                placement = PlacementRepository.getForStudent(student.id),
+            // The reads return empty lists once this job is cancelled; then nothing is written.
+            ).takeIf { isActive } ?: return@launch
+            loadingDossier = false
+        }
+    }
+
+    // The same steps for a teacher.
+    fun openTeacher(teacher: Teacher) {
+        pickedTeacher = teacher
+        resetDossier()
+        loadingDossier = true
+        dossierJob = scope.launch {
+            val classes = ClassRepository.getAll()
+            // The earnings object supplies the class count, student count, rate, earned, paid-out
+            // and remaining figures that the teacher body shows.
+            val earnings = TeacherPayoutRepository.earningsFor(teacher.id)
+            teacherDossier = TeacherDossier(
+                teacher = teacher,
+                classes = classes.filter { it.teacherId == teacher.id },
+                earnings = earnings,
+                payouts = TeacherPayoutRepository.getByTeacher(teacher.id),
+            // As above: a cancelled job writes nothing.
+            ).takeIf { isActive } ?: return@launch
+            loadingDossier = false
+        }
+    }
 
     // Runs once per entry into the composition. Levels load first because a student pick passes
     // them to LevelRepository.labelOf. The sorted order matters: each dropdown's options are built
@@ -97,16 +163,12 @@
                     stringResource(R.string.menu_students),
                     kind == PersonKind.STUDENT,
                     {
-                        kind = PersonKind.STUDENT
-                        // A cancelled job returns before its own loadingDossier = false, so the
-                        // flag is reset here; without this the skeleton would stay up. Pressing
-                        // Students while already on Students keeps the student dossier that is
-                        // shown.
-                        dossierJob?.cancel()
-                        loadingDossier = false
-                        // Clear the other kind's dossier too, so a stale one
-                        // is never shown.
-                        teacherDossier = null
+                        // Pressing the chip that is already on leaves the pick and its load alone.
+                        if (kind != PersonKind.STUDENT) {
+                            kind = PersonKind.STUDENT
+                            resetDossier()
+                            pickedStudent?.let { openStudent(it) }
+                        }
                     },
                     Modifier.weight(1f),
                 )
@@ -115,13 +177,11 @@
                     stringResource(R.string.menu_teachers),
                     kind == PersonKind.TEACHER,
                     {
-                        kind = PersonKind.TEACHER
-                        dossierJob?.cancel()
-                        // The same reset as the Students chip: cancel the pending job, drop the
-                        // skeleton, and clear the student dossier so it cannot show under the
-                        // Teachers tab.
-                        loadingDossier = false
-                        studentDossier = null
+                        if (kind != PersonKind.TEACHER) {
+                            kind = PersonKind.TEACHER
+                            resetDossier()
+                            pickedTeacher?.let { openTeacher(it) }
+                        }
                     },
                     Modifier.weight(1f),
                 )
@@ -133,55 +193,13 @@
                 PeyvSkeletonCards(count = 1)
             } else if (kind == PersonKind.STUDENT) {
                 // Selection works by index, so onSelect does nothing. The selected text comes from
-                // the loaded dossier, so the placeholder shows until the picked student's figures
-                // arrive.
+                // the pick itself, so the name shows while the figures are still loading.
                 PeyvChoiceDropdown(
                     label = stringResource(R.string.menu_students),
                     options = students.map { it.fullName },
-                    selected = studentDossier?.student?.fullName.orEmpty(),
+                    selected = pickedStudent?.fullName.orEmpty(),
                     onSelect = {},
-                    onSelectIndex = { index ->
-                        val student = students[index]
-                        dossierJob?.cancel()
-                        dossierJob = scope.launch {
-                            // The flag is set inside the job, so a new pick shows the skeleton
-                            // straight away, even while a cancelled earlier pick is still
-                            // unwinding.
-                            loadingDossier = true
-                            teacherDossier = null
-                            val classes = ClassRepository.getAll()
-                            val enrollments = EnrollmentRepository.getByStudent(student.id)
-                            // A set of class ids, so a student enrolled twice in the same class
-                            // still matches that class only once; the filter below keeps
-                            // ClassRepository's order.
-                            val enrolledClasses = enrollments
-                                .map { it.classId }
-                                .toSet()
-                            val allClasses = classes.filter { it.id in enrolledClasses }
-                            val attendance = AttendanceRepository.getByStudent(student.id)
-                            val grades = GradeRepository.getByStudent(student.id)
-                            studentDossier = StudentDossier(
-                                student = student,
-                                levelLabel = LevelRepository.labelOf(levels, student.levelId),
-                                classes = allClasses,
-                                present = attendance.count { it.status == "present" },
-                                late = attendance.count { it.status == "late" },
-                                absent = attendance.count { it.status == "absent" },
-                                average = if (grades.isEmpty()) {
-                                    null
-                                } else {
-                                    grades.sumOf { g -> g.score } / grades.size
-                                },
-                                money = PaymentRepository.summaryFor(student.id, enrollments, classes),
-                                placement = PlacementRepository.getForStudent(student.id),
-                            // The reads return empty lists once a later pick or chip has cancelled
-                            // this job; then nothing is written.
-                            ).takeIf { isActive } ?: return@launch
-                            // Reached only when the job was not cancelled, because the
-                            // return@launch above skips it.
-                            loadingDossier = false
-                        }
-                    },
+                    onSelectIndex = { index -> openStudent(students[index]) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = stringResource(R.string.person_report_pick),
                 )
@@ -189,32 +207,9 @@
                 PeyvChoiceDropdown(
                     label = stringResource(R.string.menu_teachers),
                     options = teachers.map { it.name },
-                    selected = teacherDossier?.teacher?.name.orEmpty(),
+                    selected = pickedTeacher?.name.orEmpty(),
                     onSelect = {},
-                    onSelectIndex = { index ->
-                        val teacher = teachers[index]
-                        dossierJob?.cancel()
-                        dossierJob = scope.launch {
-                            // This mirrors the student branch: show the skeleton, clear the other
-                            // kind's dossier, then read the data and write it only if the job is
-                            // still active.
-                            loadingDossier = true
-                            studentDossier = null
-                            val classes = ClassRepository.getAll()
-                            // The earnings object supplies the class count, student count, rate,
-                            // earned, paid-out and remaining figures that the teacher body shows.
-                            val earnings = TeacherPayoutRepository.earningsFor(teacher.id)
-                            teacherDossier = TeacherDossier(
-                                teacher = teacher,
-                                classes = classes.filter { it.teacherId == teacher.id },
-                                earnings = earnings,
-                                payouts = TeacherPayoutRepository.getByTeacher(teacher.id),
-                            // The reads return empty lists once a later pick or chip has cancelled
-                            // this job; then nothing is written.
-                            ).takeIf { isActive } ?: return@launch
-                            loadingDossier = false
-                        }
-                    },
+                    onSelectIndex = { index -> openTeacher(teachers[index]) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = stringResource(R.string.person_report_pick),
                 )
